Display and gesture settings made on MGBulletVideoView before its bullet-time library has been built are silently lost. An activity that turns fling on, limits the pinch scale, sets a video window or picks a projection mode while setting up its views gets the library's defaults instead, and isFlingEnabled, isPinchEnabled, getVideoWindow and getProjectionMode report defaults too. Settings made early should take effect once the library exists, and those four getters should report them in the meantime. Behaviour with a live library, and the defaults when nothing was set, must stay as they are.

The setters for drag, fling, pinch, touch, default window, video window and projection mode all have the same shape: if bulletLibrary is not null the value goes to it, otherwise nothing happens. The library is not there from the start. It is built together with the render view in initRenderView, which probably runs only when a video path is set. Any setting made between constructing the view and that moment disappears without a trace.

That window matters because it is when a screen naturally configures its views. Someone who calls setPinchMaxScale right after finding the view has done nothing wrong, yet the call has no effect and gives no sign of it. The only working order is to open the source first and configure afterwards, and nothing in the setter signatures says so.

The getters make it harder to notice. With no library, isFlingEnabled and isPinchEnabled return false, getVideoWindow returns null and getProjectionMode returns MGBULLET_PROJECTION_TIME_16, whatever was requested a line earlier. So a caller who checks its own setting reads back a default. Those four should answer with the remembered value when there is one, and with the same default as now when there is not.

One option is to build the library earlier, in the constructor. I reject that: the builder casts the context to Activity and needs the render view, so a view made with another kind of context would start failing at construction rather than at open time. It would also change when the GL view is added. Remembering values is much less intrusive.

Another option is a list of deferred calls replayed in order. That would keep the caller's ordering, but the getters could not read from it, and calling a setter twice would queue two calls. One nullable field per setting is plainer: null means never set, a later call simply overwrites an earlier one, and the getters have something to look at. The boxed types matter, because false and 0 are legitimate values that must not be confused with absence.

The values are handed over in initBulletLib, straight after the starting touch sensitivity of 5. The order is important there. If a caller asks for a touch sensitivity of 2 before the library exists, the present code drops the 2 and the library ends up at 5. With the new lines the library first receives 5 and then 2, so it ends at 2. With nothing requested it receives only the 5, just as now.

Projection mode is different because the builder already takes one. It is passed a literal 203, and there is a projectionMode field whose default carries that same value. The builder should use the field's value, and setProjectionMode should store into the field while there is no library. The enum's values of 200 to 203 are what switchProjectionMode already receives, so they are probably on the same scale as the builder argument. Going through the builder also avoids creating the view in one mode and switching it at once.

For fling the difference is easy to trace. Calling setFlingEnabled(true) with no library and then isFlingEnabled() gives false under the present lines, and the library never hears about the request. Under the new lines the getter gives true, and when the library is built it receives setFlingEnabled(true). A view on which fling was never touched still answers false before the library exists, and its library gets no fling call at all.

Each remembered value should be used once and then cleared. Once a library is live, it is the only holder of the current state: a user may have pinched since, and replaying an old pinch scale onto some later library would be surprising. Clearing also keeps the getters at their defaults after onDestroy unless a setter is called again. The projection field goes back to MGBULLET_PROJECTION_TIME_16 for the same reason, once the builder has had it.

After onDestroy bulletLibrary is null again, so a setter called then will remember its value instead of doing nothing, and the matching getter will report it. I think that is consistent: the view is back to having no library, and if another one is built the value applies to it. It does make the present remark that every wrapper becomes a no-op untrue, so that comment has to change, as do the file's opening comment and the ones on the projection mode and video window.

There are a few details about values. Rect is mutable, so the remembered window should be a copy; otherwise a caller reusing one Rect could alter a setting it made earlier, and the getter should hand out a copy for the same reason. Passing a null window before the library exists simply leaves nothing remembered. A null projection mode does nothing today without a library, and it should stay harmless rather than turn into a NullPointerException when the builder reads the value.

Among the pinch settings, the limits should go in before the scale. The library may clamp the scale against whatever limits it holds at that moment, so passing a scale of 4 before a maximum of 5 might lose part of it. A fixed order also means the result does not depend on the order in which the caller happened to configure the view. Sensitivities and switches have no such dependency that I can think of.

The remaining doubt is whether the library accepts every one of these calls directly after build, before its surface is ready. It already accepts setTouchSensitivity at exactly that point, which is encouraging, but setVideoWindow and setPinchScale could depend on GL state and should be checked on a device. If either turned out to need the surface, its hand-over could move to the surface-ready callback without touching the rest.

Tests should pin down three things, with the library replaced by a recording double where that is possible. Each setter called early must reach the library exactly once with its value, the touch sensitivity after the 5 and the pinch limits before the scale. The four getters must reflect early settings and keep their old defaults when nothing was set. With a live library, a setter must still go straight to it and leave nothing remembered.

@@ -5,8 +5,9 @@
  * before the base class opens the source. Playback can start from two sides, because the player
  * may be prepared before the library has delivered its Surface. onPrepared and the surface-ready
  * callback share the surface field and the startWhenSurfaceReady flag, so whichever of the two
- * runs last calls start(). Most public methods pass straight through to bulletLibrary and quietly
- * do nothing, or return a default, while it is null.
+ * runs last calls start(). Most public methods pass straight through to bulletLibrary. While it is
+ * null, the display and gesture setters remember their value for the next library that is built,
+ * and the remaining methods quietly do nothing or return a default.
  */
 package com.ixvevik.player.view;
 
@@ -73,9 +74,26 @@
     private boolean startWhenSurfaceReady = false;
 
     /**
-     * Field default matching the mode value 203 that createBulletLibrary passes to the builder.
+     * Mode that createBulletLibrary passes to the builder. setProjectionMode changes it only while
+     * no library exists, and applyPendingSettings puts the default back.
      */
     private MGBulletProjectionMode projectionMode = MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;
+
+    /**
+     * Settings made while no library exists, handed over by applyPendingSettings; null means that
+     * the setting was not made.
+     */
+    private Boolean pendingDragEnabled;
+    private Boolean pendingFlingEnabled;
+    private Float pendingFlingSensitivity;
+    private Boolean pendingPinchEnabled;
+    private Float pendingPinchMaxScale;
+    private Float pendingPinchMinScale;
+    private Float pendingPinchScale;
+    private Float pendingPinchSensitivity;
+    private Float pendingTouchSensitivity;
+    private Integer pendingDefaultWindowNo;
+    private Rect pendingVideoWindow;
 
     /**
      * Recomputed by updateViewSize on each configuration change.
@@ -199,8 +217,10 @@
     private void initBulletLib() {
         MGLog.d(TAG, "initBulletLib");
         bulletLibrary = createBulletLibrary();
-        // Starting touch sensitivity, which can be changed later through setTouchSensitivity.
+        // Starting touch sensitivity; a value remembered from before the library existed replaces
+        // it right away, and setTouchSensitivity can change it later.
         bulletLibrary.setTouchSensitivity(5);
+        applyPendingSettings();
 
 
         bulletLibrary
@@ -239,7 +259,7 @@
     private ZteVrLibrary createBulletLibrary() {
         MGLog.d(TAG, "createBulletLibrary");
         ZteVrLibrary library = ZteVrLibrary.with((Activity) getContext())
-                .projectionMode(203)
+                .projectionMode(projectionMode.getValue())
                 .asVideo(new ZteVrLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
@@ -295,6 +315,60 @@
     }
 
     /**
+     * Hands the settings made while no library existed to the new one. Each value is passed on
+     * once and then forgotten, so that the library alone holds the current settings.
+     */
+    private void applyPendingSettings() {
+        if (null != pendingDragEnabled) {
+            bulletLibrary.setDragEnabled(pendingDragEnabled);
+            pendingDragEnabled = null;
+        }
+        if (null != pendingFlingEnabled) {
+            bulletLibrary.setFlingEnabled(pendingFlingEnabled);
+            pendingFlingEnabled = null;
+        }
+        if (null != pendingFlingSensitivity) {
+            bulletLibrary.setFlingSensitivity(pendingFlingSensitivity);
+            pendingFlingSensitivity = null;
+        }
+        if (null != pendingPinchEnabled) {
+            bulletLibrary.setPinchEnabled(pendingPinchEnabled);
+            pendingPinchEnabled = null;
+        }
+        // The limits go in before the scale, which may be checked against them.
+        if (null != pendingPinchMaxScale) {
+            bulletLibrary.setPinchMaxScale(pendingPinchMaxScale);
+            pendingPinchMaxScale = null;
+        }
+        if (null != pendingPinchMinScale) {
+            bulletLibrary.setPinchMinScale(pendingPinchMinScale);
+            pendingPinchMinScale = null;
+        }
+        if (null != pendingPinchScale) {
+            bulletLibrary.setPinchScale(pendingPinchScale);
+            pendingPinchScale = null;
+        }
+        if (null != pendingPinchSensitivity) {
+            bulletLibrary.setPinchSensitivity(pendingPinchSensitivity);
+            pendingPinchSensitivity = null;
+        }
+        if (null != pendingTouchSensitivity) {
+            bulletLibrary.setTouchSensitivity(pendingTouchSensitivity);
+            pendingTouchSensitivity = null;
+        }
+        if (null != pendingDefaultWindowNo) {
+            bulletLibrary.setDefaultWindowNo(pendingDefaultWindowNo);
+            pendingDefaultWindowNo = null;
+        }
+        if (null != pendingVideoWindow) {
+            bulletLibrary.setVideoWindow(pendingVideoWindow);
+            pendingVideoWindow = null;
+        }
+        // The builder has already received the projection mode.
+        projectionMode = MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;
+    }
+
+    /**
      * Runs its body once, while renderView is null. It adds a full-size centred GLBulletRenderView
      * and only then builds the library, because the builder needs that view.
      */
@@ -330,8 +404,9 @@
     }
 
     /**
-     * The base view is torn down first. Nulling bulletLibrary afterwards turns every wrapper into
-     * a no-op that returns its default.
+     * The base view is torn down first. Once bulletLibrary is null, the display and gesture
+     * setters only remember their values again, and the other wrappers do nothing or return their
+     * default.
      */
     @Override
     public void onDestroy(){
@@ -430,17 +505,21 @@
     public void setVideoWindow(Rect r) {
         if (bulletLibrary != null) {
             bulletLibrary.setVideoWindow(r);
-        }
-    }
-
-    /**
-     * Returns null while no library exists, so callers must handle a null Rect.
+        } else {
+            // Copied, because the caller may reuse its Rect before the library is built.
+            pendingVideoWindow = r != null ? new Rect(r) : null;
+        }
+    }
+
+    /**
+     * While no library exists, returns a copy of the remembered window, or null if none was set,
+     * so callers must handle a null Rect.
      */
     public Rect getVideoWindow() {
         if (bulletLibrary != null) {
             return bulletLibrary.getVideoWindow();
         }
-        return null;
+        return pendingVideoWindow != null ? new Rect(pendingVideoWindow) : null;
     }
 
     public void showBulletTime(int index, boolean show) {
@@ -465,30 +544,40 @@
     public void setDragEnabled(boolean enabled) {
         if (null != bulletLibrary) {
             bulletLibrary.setDragEnabled(enabled);
+        } else {
+            pendingDragEnabled = enabled;
         }
     }
 
     public void setFlingEnabled(boolean enabled) {
         if (null != bulletLibrary) {
             bulletLibrary.setFlingEnabled(enabled);
+        } else {
+            pendingFlingEnabled = enabled;
         }
     }
 
     public void setFlingSensitivity(float s) {
         if (null != bulletLibrary) {
             bulletLibrary.setFlingSensitivity(s);
+        } else {
+            pendingFlingSensitivity = s;
         }
     }
 
     public void setPinchEnabled(boolean enabled) {
         if (null != bulletLibrary) {
             bulletLibrary.setPinchEnabled(enabled);
+        } else {
+            pendingPinchEnabled = enabled;
         }
     }
 
     public void setPinchMaxScale(float s) {
         if (null != bulletLibrary) {
             bulletLibrary.setPinchMaxScale(s);
+        } else {
+            pendingPinchMaxScale = s;
         }
     }
 
@@ -496,6 +585,8 @@
     public void setPinchMinScale(float s) {
         if (null != bulletLibrary) {
             bulletLibrary.setPinchMinScale(s);
+        } else {
+            pendingPinchMinScale = s;
         }
     }
 
@@ -503,24 +594,32 @@
     public void setPinchScale(float s) {
         if (null != bulletLibrary) {
             bulletLibrary.setPinchScale(s);
+        } else {
+            pendingPinchScale = s;
         }
     }
 
     public void setPinchSensitivity(float s) {
         if (null != bulletLibrary) {
             bulletLibrary.setPinchSensitivity(s);
+        } else {
+            pendingPinchSensitivity = s;
         }
     }
 
     public void setTouchSensitivity(float s) {
         if (null != bulletLibrary) {
             bulletLibrary.setTouchSensitivity(s);
+        } else {
+            pendingTouchSensitivity = s;
         }
     }
 
     public void setDefaultWindowNo(int index) {
         if (null != bulletLibrary) {
             bulletLibrary.setDefaultWindowNo(index);
+        } else {
+            pendingDefaultWindowNo = index;
         }
     }
 
@@ -528,19 +627,20 @@
         if (null != bulletLibrary) {
             return bulletLibrary.isFlingEnabled();
         }
-        return false;
+        return null != pendingFlingEnabled && pendingFlingEnabled;
     }
 
     public boolean isPinchEnabled() {
         if (null != bulletLibrary) {
             return bulletLibrary.isPinchEnabled();
         }
-        return false;
-    }
-
-    /**
-     * Translates the library's codes 0 to 3 into modes; any other code, or a null library, gives
-     * TIME_16. For example, code 2 gives MGBULLET_PROJECTION_TIME_9.
+        return null != pendingPinchEnabled && pendingPinchEnabled;
+    }
+
+    /**
+     * Translates the library's codes 0 to 3 into modes; any other code gives TIME_16. For example,
+     * code 2 gives MGBULLET_PROJECTION_TIME_9. A null library gives the mode the next library will
+     * be built with, which is TIME_16 unless another one was set.
      */
     MGBulletProjectionMode getProjectionMode(){
         if (null != bulletLibrary) {
@@ -554,18 +654,23 @@
             } else if (3 == videoProjMode) {
                 return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;
             }
+        } else {
+            return projectionMode;
         }
         return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;
     }
 
     /**
      * Sends the enum's own value (200 to 203) and casts the context to Activity, so it needs an
-     * Activity context just as the builder does.
+     * Activity context just as the builder does. While no library exists, the mode is kept for the
+     * builder instead.
      */
     public void setProjectionMode(
             MGBulletProjectionMode mode) {
         if (null != bulletLibrary) {
             bulletLibrary.switchProjectionMode((Activity) getContext(), mode.getValue());
+        } else if (null != mode) {
+            projectionMode = mode;
         }
     }
 
